The memory layout checks for MessageHeader and DataBlock prove too little about writes. After the second word of a header is set, only byte 15 is compared, so damage to a neighbouring field goes unnoticed. An overlong block name is only read back through its getter, never compared with the stored bytes, and no name that continues from chunk 0 into chunk 1 is ever read. Everything also sits in one test, so an early header failure hides the block results. Please separate these concerns and verify that a write stays inside its own field.

The layout test does two jobs under one name. It loads a raw header image and reads each field through a getter, then carries on with a DataBlock in the same method. Because JUnit stops a method at its first failed assertion, a wrong header offset means the block assertions never run. That alone argues for splitting it, but the larger problem is what the assertions on writes leave open.

The comment next to setSecondWord says that 11475 must land in the second word only. What follows checks that getSecondWord returns 11475 and that byte 15 is still 9. The type, the first word, the transport id and the service id are read before the write and never afterwards. Bytes 9 to 14 are filled with 9 to detect overwriting, yet nothing looks at them after the write either. The stated intent is right and the check is simply narrower than the intent.

Take a setter that writes its two bytes correctly but also clears byte 5. The header starts as 12 26 16 29 68 FF FE 00 05 followed by seven 9s, and after the call it holds 12 26 16 2C D3 00 FE and so on. Today getSecondWord gives 11475, byte 15 gives 9, and the test passes although the transport id is ruined. Comparing all sixteen bytes with an expected image fails at index 5, where FF is wanted and 00 is found.

So I build the expected result from the same starting bytes, set index 3 to 0x2C and index 4 to 0xD3, and compare the whole header. This includes byte 15, so nothing that is checked now gets lost, and it pins the written byte order directly instead of through the matching getter. A getter and setter that were both wrong in the same way could agree with each other; raw bytes do not give them that way out.

The alternative is to call every getter again after the write. That would catch damage to named fields, but it says nothing about the reserved bytes and takes more assertions to say less. An array comparison also reports the first differing index, which in a layout test is exactly what I want to know. I limit it to the first sixteen bytes, because the subject is where the fields sit and not how long the backing array is.

The header image becomes a constant, since the decoding test and the writing test both start from it. An array constant can be changed, and setData may well keep the reference it is given; I do not want the tests to depend on that. Each use therefore takes a clone, including the expected array that I modify. Without the clones a write in one test could leak into the other, and the comparison could even end up holding an array against itself.

The block has a similar gap around its name. The test calls setName with "A name longer than twenty" and expects getName to return "A name longer than t". That proves the value read back is cut to twenty characters, but not that the stored value is. If setName copied all twenty-five bytes from byte 6, they would reach byte 30, and a getter that stops after twenty would hide it. Bytes 26 to 30 would then hold the letters "wenty" in place of whatever belongs there.

There is a second blind spot in the same assertion. Chunk 1 is an array in which only the first three bytes are set, so the byte right after a twenty-character name is zero. The neighbouring assertion says that a name ends at the first NUL, so a getter with no limit of its own would stop there by luck. I fill bytes 26 to 31 with 9, so that the end of the name has to come from the field width. With "A name longer than t" in bytes 6 to 25, a getter that runs on would return extra characters and the test would fail.

For the cut I load a block named "My", set the long name, and compare the first 32 bytes with an image built for the expected twenty characters. That covers bytes 0 to 5, the name itself and the six bytes behind it in one assertion. It rests on setName touching nothing except the name field, which is probably how DataBlock works, given the stated limit of twenty bytes. If this assertion fails against the present class, I would look at the setter before I doubted the test.

The third gap is a name that crosses the chunk boundary. In the decoding test the name is "My", which ends well inside chunk 0, and "Net" in chunk 1 is only compared as raw bytes. No name is therefore ever read from two loaded chunks. The name starts at byte 6 and chunk 1 at byte 16, so ten characters fit into chunk 0. "Controller Net" uses that exactly: "Controller" occupies bytes 6 to 15, the space lands on byte 16, and a NUL follows "Net" at byte 20. A getter that looked no further than chunk 0 would return "Controller" and be caught.

Two small helpers carry the block cases: one lays out the 32-byte image for a given name, the other passes it to a fresh DataBlock as two chunks of sixteen. The expected image in the cut test comes from the same layout helper, but the long name goes in through setName, so the comparison is not circular. I leave the existing decoding case with its handwritten eight-byte chunk 0, because it spells out every offset literally and also passes a chunk shorter than sixteen bytes.

The name bytes are now compared raw, so I encode them explicitly as US-ASCII instead of with the platform default, which needs an import of StandardCharsets. The comment at the top of the file speaks of a single layout test that writes raw bytes and reads them through getters. That stops being true, so it has to describe both directions. The method names change too, so that a failure states which structure and which behaviour broke. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks how CarrierController creates its ports, how CarrierCompositionController numbers and
  * removes carriers, and where MessageHeader and DataBlock keep their fields in their byte arrays.
  * The carrier tests register a TestSystem first, so the adapter hands the controllers its
- * connection target and type. The layout test writes raw bytes and reads them back through the
- * getters, so each assertion fixes an offset, width and byte order.
+ * connection target and type. The layout tests write raw bytes and read them back through the
+ * getters, which fixes the offset, width and byte order of the fields. They also write through
+ * setters and compare the raw bytes, which shows that a write stays inside its own field.
  */
 package de.zalbenex.common.ufocompact.composition;
 
@@ -19,6 +20,7 @@
 import de.zalbenex.common.ufocompact.globalproperties.UfoConnectionTarget;
 import de.zalbenex.common.ufocompact.globalproperties.UfoConnectionType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,10 @@
  */
 class CompositionTest
 {
+    /** A header image to clone before use. Bytes 9 to 15 are filled with 9 to detect overwriting. */
+    private static final byte[] HEADER_IMAGE =
+        {0x12, 0x26, 0x16, 0x29, 0x68, (byte) 0xFF, (byte) 0xFE, 0, 5, 9, 9, 9, 9, 9, 9, 9};
+
     @Test
     void carrierHasTwelvePortsInOrderButOnlyPortZeroWhenConnectedToAUnit()
     {
@@ -71,23 +77,36 @@
     }
 
     @Test
-    void portPageAndTpBlockKeepTheirFieldsInPlace()
+    void messageHeaderDecodesItsFieldsBigEndian()
     {
         final MessageHeader page = new MessageHeader();
         // The bytes decode big-endian: 0x2616 is 9750 and 0x2968 is 10600. The transport id 0xFFFE
-        // reads as signed, giving -2, and the service id 0x0005 gives 5. Bytes 9 to 15 are filled
-        // with 9 to detect overwriting.
-        page.setData(new byte[] {0x12, 0x26, 0x16, 0x29, 0x68, (byte) 0xFF, (byte) 0xFE, 0, 5, 9, 9, 9, 9, 9, 9, 9});
+        // reads as signed, giving -2, and the service id 0x0005 gives 5.
+        page.setData(HEADER_IMAGE.clone());
         assertEquals(0x12, page.getType());
         assertEquals(9750, page.getFirstWord());
         assertEquals(10600, page.getSecondWord());
         assertEquals(-2, page.getTransportId());
         assertEquals(5, page.getServiceId());
-        // 11475 is 0x2CD3 and must land in the second word only, leaving reserved byte 15 at 9.
+    }
+
+    @Test
+    void writingTheSecondWordLeavesTheRestOfTheHeaderAlone()
+    {
+        final MessageHeader page = new MessageHeader();
+        page.setData(HEADER_IMAGE.clone());
+        // 11475 is 0x2CD3 and must land in bytes 3 and 4 only.
         page.setSecondWord(11475);
-        assertEquals(9, page.getData()[15], "reserved bytes are kept");
         assertEquals(11475, page.getSecondWord());
+        final byte[] expected = HEADER_IMAGE.clone();
+        expected[3] = 0x2C;
+        expected[4] = (byte) 0xD3;
+        assertArrayEquals(expected, Arrays.copyOf(page.getData(), 16), "other fields and reserved bytes are kept");
+    }
 
+    @Test
+    void dataBlockDecodesItsFieldsAndPlacesItsChunks()
+    {
         final DataBlock block = new DataBlock();
         final byte[] second = new byte[16];
         second[0] = 'N';
@@ -103,8 +122,43 @@
         assertEquals(0x1234, block.getChecksum());
         assertEquals("My", block.getName(), "the name ends at the first NUL");
         assertArrayEquals(new byte[] {'N', 'e', 't'}, Arrays.copyOfRange(block.getData(), 16, 19), "chunk 1 starts at 16");
+    }
+
+    @Test
+    void blockNameRunsOnFromChunkZeroIntoChunkOne()
+    {
+        // The name starts at byte 6, so "Controller" fills chunk 0 and " Net" comes from chunk 1.
+        assertEquals("Controller Net", loadBlock("Controller Net").getName());
+    }
+
+    @Test
+    void longBlockNameIsCutWithoutTouchingItsNeighbours()
+    {
+        final DataBlock block = loadBlock("My");
         // The name is cut to 20 bytes: "A name longer than t" is exactly 20 characters.
-        block.setName("A name longer than twenty".getBytes());
+        block.setName("A name longer than twenty".getBytes(StandardCharsets.US_ASCII));
         assertEquals("A name longer than t", block.getName());
+        assertArrayEquals(blockImage("A name longer than t"), Arrays.copyOf(block.getData(), 32),
+            "bytes 0 to 5 and 26 to 31 are kept");
+    }
+
+    /** Bytes 0 to 31 of a block: the fields before the name, the name from byte 6, 9s from byte 26. */
+    private static byte[] blockImage(String name)
+    {
+        final byte[] image = Arrays.copyOf(new byte[] {7, 1, (byte) 0xFF, 0x01, 0x12, 0x34}, 32);
+        final byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(nameBytes, 0, image, 6, nameBytes.length);
+        Arrays.fill(image, 26, 32, (byte) 9);
+        return image;
+    }
+
+    /** A block that received the image for the given name as two chunks of 16 bytes. */
+    private static DataBlock loadBlock(String name)
+    {
+        final byte[] image = blockImage(name);
+        final DataBlock block = new DataBlock();
+        block.setChunk(Arrays.copyOfRange(image, 0, 16), 0);
+        block.setChunk(Arrays.copyOfRange(image, 16, 32), 1);
+        return block;
     }
 }
